An address space saved for a server is returned for as long as its file exists, however old it is. OPC UA address spaces change, so a gateway can keep working from a snapshot that no longer matches the server. Let whoever constructs the store optionally give a maximum age. A snapshot older than that should count as absent when it is fetched or when its previous value is returned on removal, though fetching should not delete it. A maximum age that is zero or negative should be rejected. Stores constructed as today must never expire anything.

Today get has exactly one condition that decides whether a stored address space is usable: the file must exist. If it does, the content is deserialized and handed back. Nothing looks at when the file was written, so a snapshot from this morning and one from last year are treated the same. The header comment also says that the collection and ttl arguments are ignored, so a caller that supplies a lifetime gets no expiry from this class either.

That matters because of what is being kept. An address space is a copy of a server's node tree, and the server is free to change that tree while the file stays as it is. A caller that finds a value has no hint of its age and probably prefers it to browsing the server again. The store is the one place that holds the file and can judge how old it is, so the limit belongs here.

The obvious candidate is to start honouring the ttl argument. I decide against it for two reasons. Existing callers may already pass a ttl that has had no effect so far, and their data would suddenly start disappearing. It would also need the lifetime to be remembered somewhere, either in the serialized content or in a companion file, and I do not want to touch the stored format. A single limit for the whole store, given at construction, needs neither.

So I add a second public constructor that takes a Duration as its third argument, and the existing two-argument constructor delegates to it with null, meaning no limit. DatabaseConfiguration builds the store from a database path and the legacy cleanup flag, and that call keeps compiling and keeps its present behaviour. Exposing the limit as a gateway setting would be a separate step in that configuration class. The limit is a final field, since it has no reason to change once the store exists.

The age comes from the file's modification time, compared with the current clock. The file name follows from the key alone, and the header says store replaces any existing file, so the modification time is in practice the time of the last store. It also means that files already on disk have a usable age from the first start with a limit, with no migration. The weak point is that anything which rewrites timestamps, such as a restore that does not preserve them, makes a snapshot look younger than it is. I accept that for a staleness limit.

Take a limit of seven days and a file last written thirty days ago. Under the present lines get finds the file, deserializes it and returns the old list. Under the new lines the age of thirty days compares greater than seven, so get logs that the file is being ignored and returns an empty Optional without reading it. With the same limit and a file written two days ago, both versions return the list. With the two-argument constructor the thirty-day-old file is still returned, because a null limit ends the check at once.

The comparison is strict, so a file whose age equals the limit is still valid. I compare Duration values instead of converting the limit to milliseconds, because toMillis throws an ArithmeticException for very large durations, and a very large limit is a reasonable way to say almost never. If the clock has been set back, the modification time lies in the future, the age is negative and the file is kept. If the modification time cannot be read, lastModified gives 0, which makes the file look decades old; for any ordinary limit it is then ignored, the safer direction when the age is unknown.

An expired file stays on disk after get. Deleting it there would give a read a side effect, and it would destroy the only copy at a moment when the server might be unreachable. The next store for that key replaces it anyway. The cost is some disk space for servers that are never stored again, which is no worse than today.

The two-argument remove takes its return value from get, so with a limit set it returns an empty Optional for an expired file and then still deletes the file. I think that is the consistent answer, since the same key would have looked absent a moment earlier. The javadoc and the comment about the cost of reading the whole file need to say so, and so does the comment in get about which cases a caller cannot tell apart.

A limit of zero or less would make practically every snapshot useless, which is almost certainly a configuration mistake, so the new constructor throws an IllegalArgumentException before it touches the directory. Tests should set the modification time explicitly with setLastModified and check a file well past the limit, one well within it, an old file with no limit, the rejected durations, and that an expired file survives get but not remove.

@@ -3,7 +3,8 @@
  * DataStore interface. Every operation maps the key to a file through getFile, and the collection
  * and ttl arguments are ignored. store replaces any existing file, and get reads the file back as
  * an ArrayList. The two-argument remove returns the old value before deleting. When asked at
- * construction, files with the older naming pattern are deleted from the directory.
+ * construction, files with the older naming pattern are deleted from the directory, and files older
+ * than a maximum age are treated by get and the two-argument remove as if they held no value.
  */
 package com.selvavel.opcua.client.gateway.datastore;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +30,27 @@
 
 public class AddressSpaceFileDataStore implements DataStore {
     private static final Logger log = LoggerFactory.getLogger(AddressSpaceFileDataStore.class);
+    private final Duration maxAge;
     private String databasePath;
     private KryoContext kryoContext;
 
     public AddressSpaceFileDataStore(String databasePath, boolean cleanupLegacyAddressSpaceLocalDb) {
+        // Without a maximum age a stored address space never expires.
+        this(databasePath, cleanupLegacyAddressSpaceLocalDb, null);
+    }
+
+    /**
+     * Creates a store that ignores address spaces stored longer ago than the maximum age
+     * @param databasePath directory of the address space files
+     * @param cleanupLegacyAddressSpaceLocalDb whether to delete files with the older naming pattern
+     * @param maxAge maximum age of a stored address space, null for no limit
+     * @throws IllegalArgumentException if the maximum age is zero or negative
+     */
+    public AddressSpaceFileDataStore(String databasePath, boolean cleanupLegacyAddressSpaceLocalDb, Duration maxAge) {
+        if (Objects.nonNull(maxAge) && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("Maximum age of a stored address space must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
         initializeDbPathAndKryo(databasePath);
         if (cleanupLegacyAddressSpaceLocalDb) removeLegacyFiles();
     }
@@ -77,16 +96,22 @@
     /**
      *  Fetches the value stored against the key
      * @param key server key
-     * @return Optional list read from the file, empty if there is no file or it cannot be read
+     * @return Optional list read from the file, empty if there is no file, it has expired or it
+     * cannot be read
      */
     @Override
     public Optional<List> get(String key) {
         File file = getFile(key);
         try {
-            // A missing file and an unreadable one both give an empty Optional, so callers cannot
-            // tell them apart.
+            // A missing file, an expired one and an unreadable one all give an empty Optional, so
+            // callers cannot tell them apart.
             if (!file.exists())
                 return Optional.empty();
+            if (isExpired(file)) {
+                // The expired file is left in place; the next store for the key replaces it.
+                log.info("Address space file for server {} is older than {}, ignoring the file", key, maxAge);
+                return Optional.empty();
+            }
             log.debug("Retrieve address space for server {} from file", key);
             List<Node> deserialized = (List) kryoContext
                     .deserializeFromFile(file, ArrayList.class);
@@ -106,12 +131,12 @@
      * Removes the value stored against the key; the collection is ignored
      * @param collection ignored
      * @param key server key
-     * @return Optional previously stored value
+     * @return Optional previously stored value, empty if it has expired
      */
     @Override
     public Optional<List> remove(String collection, String key) {
         // The old value is fully deserialized before the file is deleted, so removing costs a read
-        // of the whole file.
+        // of the whole file. An expired file is deleted without being read.
         Optional<List> previousVal = get(key);
         remove(key);
         return previousVal;
@@ -139,6 +164,20 @@
     public boolean isClosed(){
         // not needed for the file storage
         return false;
+    }
+
+    /**
+     * Checks whether the file was written longer ago than the maximum age
+     * @param file address space file
+     * @return true if a maximum age is set and the file is older than it
+     */
+    private boolean isExpired(File file) {
+        if (Objects.isNull(maxAge)) return false;
+        // A modification time in the future, as after the clock was set back, gives a negative age
+        // and does not count as expired. One that cannot be read comes back as 0, so the file looks
+        // very old.
+        Duration age = Duration.ofMillis(System.currentTimeMillis() - file.lastModified());
+        return age.compareTo(maxAge) > 0;
     }
 
     private File getFile(String key) {
